The wrapper defines a long table of integer codes (CFA_ statuses, BBEMV_CT_ outcomes, DEVICE_TYPE_ bits and its own ERR_ values), but it gives callers no way to interpret them. A caller that gets -13 or -106 back, or wants to log which devices a mask selects, has to copy the table and the range rules into its own code. The wrapper should offer static helpers that name any status, outcome or device mask and sort a status into card, device or wrapper failure, keeping the existing codes and call behaviour unchanged.

This class is the single place where the status vocabulary of the card service is written down. The class comment says it "defines the integer codes those calls take and return", and the constants below it carry that meaning only in trailing comments. Every int method returns a raw code, either the service's value or ERR_REMOTE. Every ResultData method returns an object whose result field holds one of these same codes. Nothing in the class turns a code back into something a person or a program can act on.

The cost of that shows up in how the wrapper is used. The controller code calls init and stopTransaction without keeping the result, and calls checkIntegrity and injectPublicKey and keeps the bare int. It calls startTransaction, keyRequest, manualKeyEntry and getEncryptedData and keeps a ResultData. To log or branch on the outcome, each caller has to know that -13 means a blocked card, that -101 to -108 are device-side, and that anything at -200 or below came from the wrapper rather than the service. The comments on the constant groups spell out these ranges. No code spells them out, so every caller probably ends up repeating them.

The constant comments also name a trap. The BBEMV_CT_ comment warns that 0 to 2 overlap CFA_SUCCESS and the positive CFA_ codes. A value of 1 is CFA_ICC_TRANSACTION when read as a status and BBEMV_CT_DECLINED when read as an outcome. A single generic lookup cannot resolve that overlap. Status names and outcome names therefore need separate entry points, and the BBEMV comment should tell the reader which one to use.

I am adding static helpers to the class itself and putting each one next to the constant group it interprets. The ranges are defined here, so the code that tests them belongs here too. If a new code is added later, the maintainer sees the predicate or name table a few lines away. isCardFailure tests -15 to -1 using CFA_ERR_ICC_CERT_EXPIRED and CFA_ERR_ICC_INIT_FAIL as bounds. isDeviceFailure tests -108 to -101 using CFA_ERR_TX_NOT_READY and CFA_ERR_DEVICE_OPEN_FAIL. isWrapperError returns true for anything at or below ERR_NOT_INIT, which matches the comment's "-200 and below". Writing the bounds as constants rather than literals ties the predicates to the table.

For the card range I follow the comment as written: "-1 to -15 are card-level failures". -8 and -9 have no named constant, but they fall inside the range, so isCardFailure reports them as card failures. I say so in its comment. The alternative is a predicate that lists only the named codes. That would put a gap inside what the file calls a range and would quietly change meaning if the service ever returns -8. The name table is where the difference shows: getStatusName(-8) gives "UNKNOWN(-8)" while isCardFailure(-8) is true, which is the honest answer.

getStatusName is one switch over every CFA_ and ERR_ constant. It returns the constant's own identifier and falls back to "UNKNOWN(" + code + ")". Using identifiers rather than prose keeps the output stable and searchable, and it avoids inventing wording the service never promised. The switch is valid Java because every label is a static final int compile-time constant. I checked that no two constants in these families share a value: 0, 1, 2, 3 and 4 on the positive side, -1 to -7 and -10 to -15 for cards, -101 to -108 for devices, -200 to -202 for the wrapper. The BBEMV_CT_ and KID_ values are left out on purpose, because they reuse 0 to 2 and 1 to 2 and would clash both with the switch and with the meaning.

CFA_USE_ICC_FIRST is 0x03, which is also ICC | MSR. In the status table I name it CFA_USE_ICC_FIRST rather than splitting it into two interfaces. That is the constant the file defines for that value, so I add a sentence to its comment saying so. getStatusName sits at the end of the class because it is long and covers two constant groups, the CFA_ and the ERR_ codes. No single group is a natural home for it.

getOutcomeName covers only the three BBEMV_CT_ values and has the same UNKNOWN fallback. As an example, take a value of 1 read from a transaction outcome. Today a caller has only the integer. After the change, getOutcomeName(1) gives "BBEMV_CT_DECLINED", while getStatusName(1) gives "CFA_ICC_TRANSACTION". Both are correct for their own reading, and the revised BBEMV comment says to use getOutcomeName for outcomes.

Device types are a bit mask, so a lookup by value would be wrong for combinations. describeDeviceTypes checks ICC, MSR, NFC and FALLBACK in bit order and joins the names that are set with '|'. It gathers any remaining bits into one hex value and returns "NONE" for 0. The existing comment's own example, DEVICE_TYPE_ICC | DEVICE_TYPE_NFC = 0x0005, becomes "ICC|NFC". A mask of 0x0013 becomes "ICC|MSR|0x0010", so an unexpected bit is shown rather than dropped. For a negative mask the leftover bits format as eight hex digits through String.format("0x%04X", ...). That looks odd but is accurate. A small private appendName inserts the separator only after the first name, so describeDeviceTypes needs no first-item flag.

No new imports are needed. StringBuilder and String.format are in java.lang, and the only existing import, RemoteException, stays untouched. The helpers are static and read no instance state, so they can be used without a CFAManager. That matters because the wrapper needs a live ICFAManager at construction, and a logging path should not need one.

Nothing existing changes behaviour. The constructor, the mService field and all forwarding methods keep their signatures, their arguments and their ERR_REMOTE fallbacks, so every current call still compiles and returns the same values. The test that builds a CFAManager around a proxied ICFAManager is unaffected. I am only adding public static members and extending comments, and no protocol value or constant changes.

I keep the comments consistent with the new code. The class comment gains a sentence about the helpers. The CFA_ family comment names the two range predicates and the name table. The BBEMV_CT_, DEVICE_TYPE_ and wrapper-error comments each point to their helper. The checkIntegrity comments point callers who now hold a bare status, or a ResultData whose getResult they must check, to getStatusName. None of the existing statements become false: the ranges, the overlap warning and the bit example all still hold.

A test should pin the exact strings for a few codes from each family: 0, 3, -13, -106, -201 and an unknown value such as 99. It should check both sides of each range bound for isCardFailure (0, -1, -15, -16), isDeviceFailure (-100, -101, -108, -109) and isWrapperError (-199, -200). It should check that -8 is a card failure but unnamed. For masks it should check 0, 0x0005, 0x000F and 0x0013. It should also assert that getOutcomeName(1) and getStatusName(1) differ, so that the overlap stays visible if someone later merges the tables.

A second example, end to end: manualKeyEntry fails on the service side with -13. Today the caller logs "-13". With the helpers, getStatusName(-13) yields "CFA_ERR_ICC_CARD_BLOCK", isCardFailure(-13) is true and isWrapperError(-13) is false, so the caller can tell the user the card is blocked rather than retrying the connection. If the remote call itself throws, the ResultData holds ERR_REMOTE. getStatusName then yields "ERR_REMOTE" and isWrapperError is true, which separates that case from anything the service reported.

@@ -5,7 +5,9 @@
  * add a byte array go to the WithData service methods. When a call throws RemoteException, the
  * stack trace is printed and a local error is returned instead: ERR_REMOTE for int methods, or a
  * ResultData holding ERR_REMOTE with null data and KSN. The wrapper keeps no state beyond the
- * service reference and checks no call order itself.
+ * service reference and checks no call order itself. Static helpers give the names of status,
+ * outcome and device-type codes and sort status codes into card, device and wrapper failures,
+ * so callers can report a result without repeating the code tables.
  */
 package com.mivivik.payment.cfa;
 
@@ -15,7 +17,8 @@
     /**
      * Status codes in the CFA_ family: zero is success, small positive values name a transaction
      * interface, -1 to -15 are card-level failures and -101 to -108 are device, file and kernel
-     * failures.
+     * failures. isCardFailure and isDeviceFailure test those two ranges, and getStatusName gives
+     * the constant name of every code defined here.
      */
     public static final int CFA_SUCCESS = 0;                    /**< Integer macro to indicate CFA success($00) */
     public static final int CFA_ICC_TRANSACTION = 0x01;         /**< Integer macro to indicate ICC transaction($01) */
@@ -23,7 +26,7 @@
     public static final int CFA_NFC_TRANSACTION = 0x04;         /**< Integer macro to indicate NFC transaction($04) */
     /**
      * Equals CFA_ICC_TRANSACTION | CFA_MSR_TRANSACTION (0x01 | 0x02 = 0x03), so it carries both of
-     * those bits.
+     * those bits. getStatusName reports 0x03 under this name rather than as two interfaces.
      */
     public static final int CFA_USE_ICC_FIRST = 0x03;           /**< Integer macro to specify ICC transaction first($03) */
     public static final int CFA_ERR_ICC_INIT_FAIL = -1;         /**< Integer macro to indicate ICC initialization failure($-01) */
@@ -49,16 +52,49 @@
     public static final int CFA_ERR_TX_NOT_READY = -108;        /**< Integer macro to indicate the transaction is not ready($-108) */
 
     /**
+     * True for the card-level range -15 to -1, including -8 and -9, which lie inside the range
+     * but have no constant of their own.
+     */
+    public static boolean isCardFailure(int code) {
+        return code >= CFA_ERR_ICC_CERT_EXPIRED && code <= CFA_ERR_ICC_INIT_FAIL;
+    }
+
+    /**
+     * True for the device, file and kernel range -108 to -101.
+     */
+    public static boolean isDeviceFailure(int code) {
+        return code >= CFA_ERR_TX_NOT_READY && code <= CFA_ERR_DEVICE_OPEN_FAIL;
+    }
+
+    /**
      * Outcome values in their own 0 to 2 range; they overlap CFA_SUCCESS and the positive CFA_
-     * codes, so what a 0 means depends on which result is being read.
+     * codes, so what a 0 means depends on which result is being read. Name outcomes with
+     * getOutcomeName, not getStatusName, which would read 1 as CFA_ICC_TRANSACTION.
      */
     public static final int BBEMV_CT_APPROVED = 0;
     public static final int BBEMV_CT_DECLINED = 1;
     public static final int BBEMV_CT_TERMINATED = 2;
 
     /**
+     * Returns the BBEMV_CT_ name of a transaction outcome, or UNKNOWN(n) for any other value.
+     */
+    public static String getOutcomeName(int outcome) {
+        switch (outcome) {
+            case BBEMV_CT_APPROVED:
+                return "BBEMV_CT_APPROVED";
+            case BBEMV_CT_DECLINED:
+                return "BBEMV_CT_DECLINED";
+            case BBEMV_CT_TERMINATED:
+                return "BBEMV_CT_TERMINATED";
+            default:
+                return "UNKNOWN(" + outcome + ")";
+        }
+    }
+
+    /**
      * Each device type is a separate bit, so values can be combined with | and tested with &, e.g.
-     * DEVICE_TYPE_ICC | DEVICE_TYPE_NFC = 0x0005.
+     * DEVICE_TYPE_ICC | DEVICE_TYPE_NFC = 0x0005. describeDeviceTypes lists the bits set in such
+     * a mask.
      */
     public static final int DEVICE_TYPE_ICC = 0x0001;
     public static final int DEVICE_TYPE_MSR = 0x0002;
@@ -66,13 +102,52 @@
     public static final int DEVICE_TYPE_FALLBACK = 0x0008;
 
     /**
+     * Lists the device bits set in device_type, joined with '|' in bit order, e.g. 0x0005 gives
+     * "ICC|NFC". Bits outside the four known ones are shown together as one hex value, and 0
+     * gives "NONE".
+     */
+    public static String describeDeviceTypes(int device_type) {
+        if (device_type == 0) {
+            return "NONE";
+        }
+        int known = DEVICE_TYPE_ICC | DEVICE_TYPE_MSR | DEVICE_TYPE_NFC | DEVICE_TYPE_FALLBACK;
+        StringBuilder sb = new StringBuilder();
+        if ((device_type & DEVICE_TYPE_ICC) != 0) {
+            appendName(sb, "ICC");
+        }
+        if ((device_type & DEVICE_TYPE_MSR) != 0) {
+            appendName(sb, "MSR");
+        }
+        if ((device_type & DEVICE_TYPE_NFC) != 0) {
+            appendName(sb, "NFC");
+        }
+        if ((device_type & DEVICE_TYPE_FALLBACK) != 0) {
+            appendName(sb, "FALLBACK");
+        }
+        int unknown = device_type & ~known;
+        if (unknown != 0) {
+            appendName(sb, String.format("0x%04X", unknown));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Wrapper-level errors sit at -200 and below, outside every CFA_ code, so ERR_REMOTE from a
-     * failed remote call cannot be confused with a failure the service reported.
+     * failed remote call cannot be confused with a failure the service reported. isWrapperError
+     * tests that range.
      */
     public static final int ERR_NOT_INIT = -200;
     public static final int ERR_REMOTE = -201;
     public static final int ERR_INPUT_FAIL = -202;
 
+    /**
+     * True for codes at ERR_NOT_INIT and below, which come from this wrapper rather than the
+     * service.
+     */
+    public static boolean isWrapperError(int code) {
+        return code <= ERR_NOT_INIT;
+    }
+
     public static final int KID_MANUAL = 0x01;
     public static final int KID_MANUAL_DD = 0x02;
 
@@ -88,7 +163,7 @@
 
     /**
      * res is preset to ERR_REMOTE so the catch path needs no assignment: the method returns either
-     * the service's status or ERR_REMOTE.
+     * the service's status or ERR_REMOTE, and getStatusName names either one.
      */
     public int checkIntegrity(int device_type, int tasim) {
         int res = ERR_REMOTE;
@@ -103,7 +178,8 @@
     /**
      * Overload that adds an ICC challenge and routes to checkIntegrityWithData, returning a
      * ResultData instead of a bare int; on RemoteException outData and KSN are null, so callers
-     * must check getResult before reading the arrays.
+     * must check getResult before reading the arrays. That result is a status code like any other
+     * and can be passed to getStatusName.
      */
     public ResultData checkIntegrity(int device_type, int tasim, byte[] icc_challenge) {
         try {
@@ -426,4 +502,84 @@
         }
         return res;
     }
+
+    /**
+     * Returns the constant name of a status code from the CFA_ or wrapper ERR_ family, or
+     * UNKNOWN(n) for any other value, including -8 and -9 inside the card range. BBEMV_CT_
+     * outcomes overlap these values and are named by getOutcomeName instead.
+     */
+    public static String getStatusName(int code) {
+        switch (code) {
+            case CFA_SUCCESS:
+                return "CFA_SUCCESS";
+            case CFA_ICC_TRANSACTION:
+                return "CFA_ICC_TRANSACTION";
+            case CFA_MSR_TRANSACTION:
+                return "CFA_MSR_TRANSACTION";
+            case CFA_USE_ICC_FIRST:
+                return "CFA_USE_ICC_FIRST";
+            case CFA_NFC_TRANSACTION:
+                return "CFA_NFC_TRANSACTION";
+            case CFA_ERR_ICC_INIT_FAIL:
+                return "CFA_ERR_ICC_INIT_FAIL";
+            case CFA_ERR_ICC_SELECTION_FAIL:
+                return "CFA_ERR_ICC_SELECTION_FAIL";
+            case CFA_ERR_ICC_READ_FAIL:
+                return "CFA_ERR_ICC_READ_FAIL";
+            case CFA_ERR_ICC_MISSING_MANDATORY:
+                return "CFA_ERR_ICC_MISSING_MANDATORY";
+            case CFA_ERR_ICC_CVM_FAIL:
+                return "CFA_ERR_ICC_CVM_FAIL";
+            case CFA_ERR_ICC_EMVCMD_FAIL:
+                return "CFA_ERR_ICC_EMVCMD_FAIL";
+            case CFA_ERR_ICC_TERMINAL_FAIL:
+                return "CFA_ERR_ICC_TERMINAL_FAIL";
+            case CFA_ERR_ICC_NOT_DETECTED:
+                return "CFA_ERR_ICC_NOT_DETECTED";
+            case CFA_ERR_ICC_NO_MATCHING_CAPK:
+                return "CFA_ERR_ICC_NO_MATCHING_CAPK";
+            case CFA_ERR_ICC_APP_BLOCK:
+                return "CFA_ERR_ICC_APP_BLOCK";
+            case CFA_ERR_ICC_CARD_BLOCK:
+                return "CFA_ERR_ICC_CARD_BLOCK";
+            case CFA_ERR_ICC_RSA_DATA:
+                return "CFA_ERR_ICC_RSA_DATA";
+            case CFA_ERR_ICC_CERT_EXPIRED:
+                return "CFA_ERR_ICC_CERT_EXPIRED";
+            case CFA_ERR_DEVICE_OPEN_FAIL:
+                return "CFA_ERR_DEVICE_OPEN_FAIL";
+            case CFA_ERR_FILE_NOT_FOUND:
+                return "CFA_ERR_FILE_NOT_FOUND";
+            case CFA_ERR_INVALID_FORMAT:
+                return "CFA_ERR_INVALID_FORMAT";
+            case CFA_ERR_RESOURCE_FAIL:
+                return "CFA_ERR_RESOURCE_FAIL";
+            case CFA_ERR_KERNEL_FAIL:
+                return "CFA_ERR_KERNEL_FAIL";
+            case CFA_ERR_UNSUPPORTED:
+                return "CFA_ERR_UNSUPPORTED";
+            case CFA_ERR_TAG_UNAVAILABLE:
+                return "CFA_ERR_TAG_UNAVAILABLE";
+            case CFA_ERR_TX_NOT_READY:
+                return "CFA_ERR_TX_NOT_READY";
+            case ERR_NOT_INIT:
+                return "ERR_NOT_INIT";
+            case ERR_REMOTE:
+                return "ERR_REMOTE";
+            case ERR_INPUT_FAIL:
+                return "ERR_INPUT_FAIL";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Appends name to sb, putting '|' before it when sb already holds a name.
+     */
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append(name);
+    }
 }
